When an ideology tree is loaded, some records in the file silently vanish: those whose parent ID matches no directory, and directories that are each other's ancestors. The next save writes only what was loaded, so they are lost for good.

Every record should appear in the loaded tree exactly once. Records that cannot hang where they say belong at the top level, after the regular entries, with their own children intact, and are saved there. A repeated directory ID should give separate entries, and an unrecognised type should load as a file. Sound files must load and save exactly as today, in the same format.

The loading code groups records by parent ID in cellMap and then hangs each group somewhere. The group keyed "root" goes under the root item. Any other group is attached only if directoryMap contains its key, and there is no else branch, so a group whose parent is unknown is dropped without a trace. A parent ID that belongs to a file rather than a directory ends the same way, because only D records enter directoryMap.

On its own that would be a display problem. It becomes data loss because saving walks root.getInternalChildren() and writes only what it finds there. The callers load a tree, keep its root and later hand that root back to saveData. One load followed by any save is therefore enough to remove the dropped records from the file, and everything beneath a dropped directory goes with it.

A small file shows it. Take "d1,Old,d9,D", then "f1,Leaf,d1,F", then "f2,Note,root,F", where no record defines d9. Today f2 goes under the root, f1 goes under d1, and the group keyed d9, which holds d1, is skipped. The root has one child, and a save yields the single record for f2. With the new code the root has f2 followed by d1, d1 still holds f1, and the save yields "f2,Note,root,F", "d1,Old,root,D" and "f1,Leaf,d1,F".

There is a second way to lose records that checking for an unknown parent does not catch. With "a,Alpha,b,D" and "b,Beta,a,D" both parents exist, so both groups are attached, but only to each other. Nothing connects them to the root, and they are as invisible as the orphans. A directory naming itself as its parent is the one-record form of the same fault. I want both faults covered by one notion of a stray record.

The obvious alternative is to keep the stray records aside in the DAO and append them again on save. I reject it because callers also construct a fresh IdeologyTreeDAO just to call saveData, so whatever the loading instance remembers is gone by then. Re-reading the old file during a save does not help either: a record that is missing from the tree could be a stray, or it could be something the user has just deleted, and nothing tells the two apart. The tree itself is the only thing that reliably travels from load to save, so the strays have to be in it.

Placing them at the top level follows from that. It needs no invented folder with an invented ID, the user can see them and move or delete them, and the existing save already knows how to write a top-level item. The cost is that the dangling parent ID is replaced by "root" at the next save. I accept that, since the old value pointed at nothing usable. I add strays after the regular entries so that a healthy item does not shift position because of a broken neighbour.

What matters is moving as little as possible. A file inside an orphaned directory has a perfectly good parent and should stay with it. So a cell is stray only if its own parent ID is neither "root" nor a known directory, or if the cell itself sits on a loop. Merely hanging below a loop does not count. Testing whether a cell eventually reaches the root would be simpler to state, but it would tear f1 out of d1 in the first example and flatten whole subtrees.

For loops I walk upwards from the cell and ask whether the walk returns to that very cell. When it does, I set its parentUUID to ROOT_ID before going on to the next record. In the a and b example, a comes first, is found on the loop and becomes a top-level entry. When b is examined, its walk goes to a and then to the root, so b stays under a. One link per loop is broken, at the member that comes first in the file, which keeps the result predictable. A visited set stops the walk when a cell hangs below a loop it is not part of.

To do this I need the records themselves in the second pass, not just groups of them. I keep a list of cells in file order, let directoryMap hold cells instead of tree items, and give MyCellModel a field for its finished item. The grouping map then has no job left. Children of one parent still come out in file order, because the single loop visits records in that order, just as the old lists were filled in that order. Leaves can be built in the first pass too, which removes the two near-identical blocks that construct them now.

Holding the item on each cell also settles repeated directory IDs. At present the later put replaces the earlier item, and both records then fetch that same object, so the first record's name is lost and one item hangs in two places. With an item per record, both entries appear under their own names. Children still go to the later one, since it is the one left in the map. The loop check compares cells by identity and not by ID for this reason: an earlier duplicate never receives children, so it cannot be part of a loop even when its ID turns up on the way up.

The type field has a similar gap. Anything other than "F" is looked up in directoryMap, so a record typed "X" normally gets null, and that null is added to the parent's children. How the child list reacts to that still has to be checked, but it cannot be a usable entry. Saving already treats every type except DIRECTORY as "F", so I make loading agree: D is a directory and all else is a file. If other records name such an entry as their parent, they are strays and come up at the top level.

On the save side the format stays as it is. saveData currently builds the line for top-level items itself and leaves the descendants to setSaveData, which builds lines in the same shape. Since rescued records now pass through the top level, I would rather have one place that writes a record, so saveData calls setSaveData with ROOT_ID for each top-level item. The order remains parent first and then its subtree, and the text of each line is unchanged. The constant also keeps the loading and saving sides agreeing on what "root" means.

One odd input needs care: a directory whose own ID is "root". Today children naming "root" go to the real root regardless, because that comparison comes first. I keep that precedence both when attaching and in the upward walk, so such a directory never captures the regular top-level entries and never makes them look like part of a loop.

Tests should pin down a sound file first: the same structure, the same order, and a save that reproduces the records when they already stand in parent-first order. After that come the orphaned directory with a child, the two-directory loop, a directory that is its own parent, a file below a loop that is listed before the loop's members, a repeated directory ID and an unknown type. Each should check that every record turns up once after loading, and that loading, saving and loading again gives the same set of entries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one series' ideology tree file and turns it into a FilterableTreeItem hierarchy
  * and back. The file is UTF-8, with one comma-separated record per node: ID, name, parent ID, and
- * D or F. loadData works in two passes. It first creates an item for every directory and groups
- * all records by parent ID, then attaches each group under the root or its parent directory. File
+ * D or F. loadData works in two passes. It first creates an item for every record, then attaches
+ * each item under the root or its parent directory. Records that cannot hang where they say are
+ * put at the top level, so that the next save does not lose them. File
  * leaves get tags through initTags, which loads and caches a TagsModel. saveData writes the
  * internal children in pre-order in the same format, keeping the old file aside until the new one
  * is written.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
 public class IdeologyTreeDAO {
 
  	static final Charset utf8 = Charset.forName("UTF-8");
+
+    // Parent ID of the top-level records in the tree file.
+    private static final String ROOT_ID = "root";
 
     private Path treeFilePath;
     private String seriesName;
@@ -51,6 +56,7 @@
 
 	/*
 	 * 概要			データをファイルからロードし、TreeViewのRootをロードします。
+	 * 				親が見つからない、または親子関係が循環しているレコードは、ルート直下の末尾に追加します。
 	 * @returns		IdeologyCellModelでキャストされたFilterableTreeItemのルート。
 	 */
 
@@ -60,8 +66,8 @@
         FilterableTreeItem<IdeologyCellModel> root = new FilterableTreeItem<IdeologyCellModel>(rootModel);
 
 	    List<String> records = Files.readAllLines(treeFilePath, utf8);
-	    HashMap<String, FilterableTreeItem<IdeologyCellModel>> directoryMap = new HashMap<>();
-	    HashMap<String, ArrayList<MyCellModel>> cellMap = new HashMap<>();
+	    ArrayList<MyCellModel> cells = new ArrayList<>();
+	    HashMap<String, MyCellModel> directoryMap = new HashMap<>();
 
         for(String record: records) {
             // A limit of -1 keeps empty trailing fields, and the name is everything between the
@@ -80,80 +86,42 @@
                 // Directories get their tree item in this first pass, so the second pass finds any
                 // parent directory wherever its record sits in the file.
                 IdeologyCellModel dirModel = new IdeologyCellModel(FileType.DIRECTORY, UUID, name);
-                FilterableTreeItem<IdeologyCellModel> directory = new FilterableTreeItem<IdeologyCellModel>(dirModel);
-                directoryMap.put(UUID, directory);
+                cell.item = new FilterableTreeItem<IdeologyCellModel>(dirModel);
+                // When a directory ID is repeated, the later record receives the children.
+                directoryMap.put(UUID, cell);
+            } else {
+                // Any type other than "D" becomes a file, which is also how saveData writes it.
+                IdeologyCellModel fileModel = new IdeologyCellModel(FileType.FILE, UUID, name);
+                fileModel.setTags(initTags(UUID));
+                cell.item = new FilterableTreeItem<IdeologyCellModel>(fileModel);
             }
 
-            // cellListをParentUUIDをキーにして登録。
-            ArrayList<MyCellModel> cellList = null;
-            if(cellMap.containsKey(parentUUID)) {
-                cellList = cellMap.get(parentUUID);
-                cellList.add(cell);
+            // ファイルの順番のまま積み上げ
+            cells.add(cell);
+        }
+
+
+        // cellsを回し、親ディレクトリに対しての登録を開始。
+        // Children keep file order within one parent because the cells are visited in file order.
+        ArrayList<MyCellModel> strayCells = new ArrayList<>();
+        for(MyCellModel cell: cells) {
+            if(isStray(cell, directoryMap)) {
+                // Changing the parent here also breaks a loop, so the other directories of that
+                // loop are no longer stray when their turn comes and stay where they were.
+                cell.parentUUID = ROOT_ID;
+                strayCells.add(cell);
+            } else if(ROOT_ID.equals(cell.parentUUID)) {
+                // 親が「root」のデータはroot.getInternalChildren()に追加。
+                root.getInternalChildren().add(cell.item);
             } else {
-                // 無いなら新規に。
-                cellList = new ArrayList<MyCellModel>();
-                cellList.add(cell);
+                // そうでないなら、マップからたぐる。
+                directoryMap.get(cell.parentUUID).item.getInternalChildren().add(cell.item);
             }
-
-            // Mapに積み上げ
-            cellMap.put(parentUUID, cellList);
-        }
-
-
-        // cellListを回し、親ディレクトリに対しての登録を開始。
-        for(Map.Entry<String, ArrayList<MyCellModel>> entry: cellMap.entrySet()) {
-
-            // 親が「root」のデータはroot.getInternalChildren()に追加。
-            if("root".equals(entry.getKey())) {
-                // Children keep file order within one parent because each list was filled while
-                // reading; parents come in HashMap order, which does not change the structure
-                // since directory items are shared references.
-                for(MyCellModel cell: entry.getValue()) {
-
-                    // この場合の親はルート。
-                    FilterableTreeItem<IdeologyCellModel> cellItem;
-                    if("F".equals(cell.fileType)) {
-                        // Leafをさっき作ったCellの中身から構築する。
-                        IdeologyCellModel cellModel = new IdeologyCellModel(FileType.FILE, cell.UUID, cell.name);
-                        cellModel.setTags(initTags(cell.UUID));
-                        cellItem = new FilterableTreeItem<IdeologyCellModel>(cellModel);
-                    } else {
-                        // ディレクトリは、保持しているマップの参照をそのままぶら下げてOK。
-                        // 複数の階層に同じ参照がぶら下がる場合もあるけど、まぁこの場合はないと思う…。
-                        // ＃＃＃1
-                        cellItem = directoryMap.get(cell.UUID);
-                    }
-                    root.getInternalChildren().add(cellItem);
-                }
-
-            // そうでないなら、マップからたぐる。
-            } else {
-                // Groups whose parent ID is neither "root" nor a directory read from the file are
-                // skipped, so those records never reach the tree.
-                if(directoryMap.containsKey(entry.getKey())) {
-                    // 親ディレクトリのTreeItemを引き抜いておく。
-                    ArrayList<MyCellModel> cellList = entry.getValue();
-                    FilterableTreeItem<IdeologyCellModel> parentItem =
-                        directoryMap.get(entry.getKey());
-
-                    // 親の方を見て、自分の情報をここで付け加える。
-                    // NOTE: 追加順によっては追加で挟まったり、飛んでFileが存在しなくなる可能性あり。
-                    for(MyCellModel cell: cellList) {
-                        FilterableTreeItem<IdeologyCellModel> cellItem = null;
-                        if("F".equals(cell.fileType)) {
-                            IdeologyCellModel cellModel = new IdeologyCellModel(FileType.FILE, cell.UUID, cell.name);
-    						cellModel.setTags(initTags(cell.UUID));
-                            cellItem = new FilterableTreeItem<IdeologyCellModel>(cellModel);
-                        } else {
-                            // ＃＃＃1のルール。
-                            cellItem = directoryMap.get(cell.UUID);
-                        }
-                        // directoryMap holds the same object that is attached to its own parent,
-                        // so children added here appear wherever that directory hangs.
-                        parentItem.getInternalChildren().add(cellItem);
-                    }
-                }
-            }
+        }
+
+        // 行き場のないレコードは、通常のデータの後ろに追加。
+        for(MyCellModel cell: strayCells) {
+            root.getInternalChildren().add(cell.item);
         }
 
         return root;
@@ -186,6 +154,46 @@
 
 	}
 
+	/**
+	 * Tells whether the cell cannot hang where its record says: its parent ID is neither ROOT_ID
+	 * nor a directory read from the file, or the cell is its own ancestor. A cell that merely
+	 * hangs below such a directory is not stray and moves together with it.
+	 */
+	private boolean isStray(MyCellModel cell, Map<String, MyCellModel> directoryMap) {
+
+		if(!ROOT_ID.equals(cell.parentUUID) && !directoryMap.containsKey(cell.parentUUID)) {
+			return true;
+		}
+
+		return isInLoop(cell, directoryMap);
+
+	}
+
+	/**
+	 * Follows the parents upwards and returns true when that leads back to the cell itself. Cells
+	 * are compared by reference, since a directory ID may be repeated in the file.
+	 */
+	private boolean isInLoop(MyCellModel cell, Map<String, MyCellModel> directoryMap) {
+
+		HashSet<String> visited = new HashSet<>();
+		String parentUUID = cell.parentUUID;
+
+		// visited ends the walk when it enters a loop that the cell is not part of.
+		while(!ROOT_ID.equals(parentUUID) && visited.add(parentUUID)) {
+			MyCellModel parent = directoryMap.get(parentUUID);
+			if(parent == null) {
+				return false;
+			}
+			if(parent == cell) {
+				return true;
+			}
+			parentUUID = parent.parentUUID;
+		}
+
+		return false;
+
+	}
+
 	/*
 	 * 概要			木構造をファイルにセーブします。FilterableTree型
 	 */
@@ -198,30 +206,10 @@
 		// これで子1が作れる。
 		for(TreeItem<IdeologyCellModel> item: root.getInternalChildren()) {
 
-			// Top-level items are written with parent ID "root", the key loadData uses to put them
-			// back under the root.
-			IdeologyCellModel cellModel = item.getValue();
-
-			String line = "";
-			// ID,Name,親ID,FileType
-			if(cellModel.getFileType() == FileType.DIRECTORY) {
-				// Any type other than DIRECTORY is saved as "F". The name comes from toString(),
-				// and because loadData rejoins the middle fields, a name containing commas reads
-				// back whole.
-				line = cellModel.getID() + "," + cellModel.toString() + "," + "root" + "," + "D";
-			} else {
-				line = cellModel.getID() + "," + cellModel.toString() + "," + "root" + "," + "F";
-			}
-
-			lines.add(line);
-
-			// 子がいるなら
-			for(TreeItem<IdeologyCellModel> child: ((FilterableTreeItem<IdeologyCellModel>) item).getInternalChildren()) {
-				// Each subtree is written right after its parent's record, so a parent line
-				// precedes its children; every item must be a FilterableTreeItem because of the
-				// cast.
-				setSaveData(lines, cellModel.getID(), child);
-			}
+			// Top-level items are written with parent ID ROOT_ID, the key loadData uses to put them
+			// back under the root. Stray records that loadData moved there get a valid parent this
+			// way. Each subtree follows its parent's record, so a parent line precedes its children.
+			setSaveData(lines, ROOT_ID, item);
 
 		}
 
@@ -244,7 +232,10 @@
 
 	/**
 	 * Appends node's record with the given parent ID, then recurses with node's ID as the
-	 * children's parent, in the same line format saveData uses.
+	 * children's parent. The line format is ID,Name,親ID,FileType, and any type other than
+	 * DIRECTORY is saved as "F". The name comes from toString(); because loadData rejoins the
+	 * middle fields, a name containing commas reads back whole. Every item must be a
+	 * FilterableTreeItem because of the cast.
 	 */
 	private void setSaveData(ArrayList<String> lines, String parentKey, TreeItem<IdeologyCellModel> node) {
 
@@ -278,13 +269,16 @@
         }
 
         /**
-         * Raw fields of one record, kept only until the tree items are built; fileType holds the
-         * last field as read.
+         * Fields of one record, kept only until the tree is built; fileType holds the last field
+         * as read, and parentUUID becomes ROOT_ID when loadData moves a stray record.
          */
         public String UUID;
         public String name;
         public String parentUUID;
         public String fileType;
+
+        // The tree item built from this record.
+        public FilterableTreeItem<IdeologyCellModel> item;
     }
 
 	public void init() {
